The audio-guide tabs are built from grouping code that works on the activity's shared title and group lists from a background thread. The tab strip and pager read those same lists on the main thread, so a second load while pages are already showing can race with them. The grouping can also leave titles and pages out of step. A tag spelled the same as the "all" tab adds a page that has no title. A spot that lists a tag twice shows up twice on that tab. Titles and pages should always match one to one, and the lists should only change on the main thread.

Today showCityInfo runs buildSpotGroups on an io scheduler and passes it the raw subscriber. That method clears spotGroups and tagTitles and refills them in place. Only then does it emit the data bean, which onNext on the main thread turns into tabs. The header comment says this is safe because the lists are emitted only after they are built. That holds for setupHeaderViews, but it does not hold for everything else that reads them. The TitledFragmentPagerAdapter is handed tagTitles itself, not a copy. The CommonNavigatorAdapter reads the tagTitles field on every getCount and getTitleView call. Both of those run on the main thread whenever the strip lays out or the user swipes.

So any second load while pages from an earlier load are still attached has a problem. That could come from onNoDataClick calling hasSpotData again, or from a response that comes back twice. In either case the io thread clears and appends to an ArrayList that the main thread may be reading at the same moment. ArrayList gives no guarantees there. The likely results are an IndexOutOfBoundsException out of getTitleView, or a strip that briefly shows the wrong count. Two overlapping grouping jobs would also write into the same two lists together.

The grouping itself has two flaws in its alignment promise. First, it decides which titles exist in one pass, and then it loops over every title, the all title included. It adds a group for each title that matched any spot. The all title is expected to match nothing, so its empty list is skipped. But if a spot carries a tag whose name equals the txt_all string, things go wrong. The contains check keeps that name from becoming a second title. The later loop still finds matching spots for the all title and adds a third list. Spot D tagged with the all title and "park" gives titles [all, park], but groups [[D], [D], [D]]. That is two titles for three fragments.

Second, the inner loop adds a spot once for every matching tag entry. Spot C whose tags are museum and museum gives titles [all, museum] and groups [[C], [C, C]]. The museum tab then lists the same spot twice.

I want the io thread to build something of its own and give it over complete. So buildSpotGroups becomes a static method. It takes the response and the all title and returns a small immutable holder with the data bean, a title list and a group list. It reads no activity state, which is why I make it static. The all title is read with getString in showCityInfo before subscribing, so even the resource lookup happens on the main thread. The Observable is typed to that holder. The lambda calls onNext with the built result and then onCompleted. The Observer becomes rx.Observer<SpotGrouping>, so onNext no longer casts from Object.

On the main thread, onDataLoaded copies the result into tagTitles and spotGroups through a small applySpotGrouping method. It does this right before setupHeaderViews, after the cover load and the play-button change. There is a reason for that order. If something inside the try throws before that point, the old lists and the adapters that hold them stay in agreement, and nothing is half replaced. I keep the fields and clear and refill them rather than swapping in new lists. setupHeaderViews already builds a fresh pager adapter from the fields, and the navigator adapter reads the fields, so both see the same objects. The existing comment about exceptions in onDataLoaded still holds: anything thrown there is printed, and onCompleted still dismisses the loading view.

There are other ways to do this. I could add synchronized blocks around the lists, or hand the adapters copies, and keep the in-place filling. Locking would mean touching every read in the anonymous navigator adapter and in the pager adapter, which lives elsewhere. Copying at adapter creation would still leave the io thread writing fields the main thread reads. Building into local lists and applying them on the thread that owns the views removes the sharing altogether, and it needs no change to the adapters.

For the grouping I use a LinkedHashMap from tag name to its spot list. That keeps first-seen order, so the titles come out in exactly the order they do today. Each name's list is created the first time a spot carries that tag. This means every tag group is non-empty by construction, and the old "skip the empty list" step is no longer needed. Spots are visited in order, so a spot that repeats a tag is already the last element of that tag's list. An identity check on the last element stops the double entry without relying on however SpotsBean defines equals.

A tag whose name equals the all title is skipped. It gets no tab, because the all tab already lists every spot and two tabs with the same caption would be confusing. The title list starts with the all title and the group list starts with the complete spot list. Then the map is walked once and a title and a group are appended together for each entry. Titles and groups can no longer differ in length.

Behaviour that stays is easy to check with the example in the old comment. Spots A{museum} and B{park, museum} still give titles [all, museum, park] and groups [[A, B], [A, B], [B]]. The all group is still the response's own spot list, as before. A response with no spots still gives one tab with an empty list. In the two faulty cases, C{museum, museum} now gives groups [[C], [C]], and D{all title, park} gives titles [all, park] with groups [[D], [D]].

I keep tagsBean.getName().equals in the form name.equals(allTitle). That way a tag with a null name still throws inside the io job, just as the old comparison did, and the load ends in onError and the retry state. Tolerating such data is a separate decision, so I leave it out. A null spot.getTags() is left as it is for the same reason. Any exception in the lambda still reaches onError, as the existing comment says.

Comments need care too. The file header currently says the io thread fills the shared lists. The comment on spotGroups says the same. The comment over buildSpotGroups describes a subscriber it no longer takes. All three get rewritten to describe the hand-over. The comment on tagTitles already promises distinct tag names aligned with the fragments, and after this it is simply true. Subscriber is no longer referenced by name, so its import goes. LinkedHashMap and Map are imported. Collections stays in use, because the holder wraps its lists as unmodifiable so nothing can alter a result after it crosses threads.

Nothing outside this class should notice a difference in how it is opened. The search screen still starts it with the same extras. The view binding still targets the same fields, none of which are renamed or retyped. Because the grouping is now a pure static function, a plain JVM test can pin the cases above. It should check that titles and groups have equal length for any input. It should check first-seen title order, no repeated spot for a repeated tag, no extra tab or group for a tag named like the all title, and that group 0 is the full spot list. A quick manual check on a device is to trigger a retry while tabs are visible and confirm the strip rebuilds cleanly.

@@ -2,10 +2,11 @@
  * Shows an audio-guide screen for one city: it reads the city name and code from the launching
  * intent, asks the presenter for the city's data, and lays the returned spots out as tabbed pages.
  * There is one page per tag, plus a first page with every spot. initData and onNoDataClick both go
- * through hasSpotData, whose answer arrives in showCityInfo or errorCityInfo. showCityInfo fills
- * the shared tagTitles and spotGroups lists on an io thread, then on the main thread loads the
- * cover, builds one fragment per group and binds a MagicIndicator tab strip to the LazyViewPager.
- * The lists are emitted only after they are built, so setupHeaderViews always reads them complete.
+ * through hasSpotData, whose answer arrives in showCityInfo or errorCityInfo. showCityInfo groups
+ * the spots into fresh title and group lists on an io thread and hands that result whole to the
+ * main thread, which copies it into tagTitles and spotGroups, loads the cover, builds one fragment
+ * per group and binds a MagicIndicator tab strip to the LazyViewPager. The io thread never touches
+ * the lists that the adapters read, and every title has exactly one group.
  */
 package com.jallera.meldarix.ui.activitys;
 
@@ -50,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -61,7 +64,6 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 import rx.Observable;
-import rx.Subscriber;
 
 public class AudioGuideActivity extends ScenicSpotActivity implements APPView.CITY_INFO, UiMarkers.StateMarker {
 
@@ -115,8 +117,8 @@
     private String spotName;
     private String cityCode;
     /**
-     * Spot lists per tab. buildSpotGroups fills them on an io thread, and setupHeaderViews reads
-     * them on the main thread.
+     * Spot lists per tab. They are replaced only on the main thread, from a grouping built on an
+     * io thread, and setupHeaderViews reads them there.
      */
     private List<List<CityClassBean.DataBean.SpotsBean>> spotGroups = new ArrayList<>();
 
@@ -278,15 +280,17 @@
     public void showCityInfo(CityClassBean cityClassBean) {
         // A null response is ignored, which leaves the state that hasSpotData set.
         if (cityClassBean != null) {
-            // Grouping runs on an io thread, and its single emission and completion are delivered
-            // on the main thread, where views may be touched. An exception thrown while grouping
-            // reaches onError instead.
-            Observable.create((Observable.OnSubscribe<Object>) subscriber -> {
-                    buildSpotGroups(cityClassBean, subscriber);
+            // Grouping runs on an io thread into its own lists, and its single result and
+            // completion are delivered on the main thread, where views and the shared lists may be
+            // touched. An exception thrown while grouping reaches onError instead.
+            final String allTitle = getString(R.string.txt_all);
+            Observable.create((Observable.OnSubscribe<SpotGrouping>) subscriber -> {
+                    subscriber.onNext(buildSpotGroups(cityClassBean, allTitle));
+                    subscriber.onCompleted();
                 }
             ).subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new rx.Observer() {
+                    .subscribe(new rx.Observer<SpotGrouping>() {
                         @Override
                         public void onCompleted() {
                             LogUtils.show(TAG, "spot= onSuccess");
@@ -303,22 +307,24 @@
                         }
 
                         @Override
-                        public void onNext(Object o) {
-                            CityClassBean.DataBean dataBean = (CityClassBean.DataBean) o;
-                            onDataLoaded(dataBean);
+                        public void onNext(SpotGrouping grouping) {
+                            onDataLoaded(grouping);
                         }
 
-                        public void onDataLoaded(CityClassBean.DataBean dataBean) {
+                        public void onDataLoaded(SpotGrouping grouping) {
                             // Any exception here is only printed, so onCompleted still dismisses
-                            // the loading view even if the tabs were not built.
+                            // the loading view even if the tabs were not built. The shared lists
+                            // are replaced only just before the pages are rebuilt, so a failure
+                            // before that point leaves the old tabs and their lists consistent.
                             try {
-                                String cover = dataBean.getCover();
+                                String cover = grouping.dataBean.getCover();
                                 // The loaded cover is passed through
                                 // BitmapUtils.getTwoTwoAndOneBitmap before it is set on the image
                                 // view that the loader hands back.
                                 ImageLoader.getInstance().loadImageOptionsListener(cover, ivSpot,
                                         (bitmap, view) -> setCoverBitmap(bitmap, view));
                                 ivSpotPlay.setVisibility(View.GONE);
+                                applySpotGrouping(grouping);
                                 setupHeaderViews();
                                 initHeader(false);
                             } catch (Exception e) {
@@ -336,49 +342,74 @@
     }
 
     /**
-     * Groups the spots by tag name; the first group holds every spot.
-     */
-    private void buildSpotGroups(CityClassBean cityClassBean, Subscriber subscriber) {
-        // Runs on the io thread and rewrites the shared lists. The main thread reads them only
-        // after the onNext emitted at the end.
+     * Groups the spots by tag name into new lists; the first group holds every spot. Nothing here
+     * touches the activity's fields, so it is safe to run off the main thread.
+     */
+    private static SpotGrouping buildSpotGroups(CityClassBean cityClassBean, String allTitle) {
         CityClassBean.DataBean dataBean = cityClassBean.getData();
         List<CityClassBean.DataBean.SpotsBean> allSpots = dataBean.getSpots();
-        spotGroups.clear();
-        tagTitles.clear();
-        // Index 0 pairs the txt_all title with the complete spot list, so the first tab always
-        // holds every spot.
-        tagTitles.add(getString(R.string.txt_all));
-        spotGroups.addAll(Collections.singleton(allSpots));
-        // Tag names are collected in first-seen order without duplicates. For example, spots
-        // A{museum} and B{park, museum} give the titles [all, museum, park].
+        // Tag names are kept in first-seen order without duplicates, each with the spots that
+        // carry it. A spot that lists the same tag twice joins that group once, and a tag whose
+        // name equals the all title gets no tab of its own, because the all tab already holds
+        // its spots. For example, spots A{museum} and B{park, museum} give the titles
+        // [all, museum, park] and the groups [[A, B], [A, B], [B]].
+        Map<String, List<CityClassBean.DataBean.SpotsBean>> byTag = new LinkedHashMap<>();
         for (CityClassBean.DataBean.SpotsBean spot : allSpots) {
             for (TagsBean tagsBean : spot.getTags()) {
                 String name = tagsBean.getName();
-                if (!tagTitles.contains(name)) {
-                    tagTitles.add(name);
+                if (name.equals(allTitle)) {
+                    continue;
                 }
-            }
-        }
-        // Each title then gets the spots that carry that tag. The all title usually matches no
-        // tag, so its empty list is skipped and the groups stay aligned with the titles. For the
-        // example above the groups become [[A, B], [A, B], [B]].
-        for (String title : tagTitles) {
-            List<CityClassBean.DataBean.SpotsBean> spotTagList = new ArrayList<>();
-            for (CityClassBean.DataBean.SpotsBean spot : allSpots) {
-                for (TagsBean tagsBean : spot.getTags()) {
-                    if (tagsBean.getName().equals(title)) {
-                        spotTagList.add(spot);
-                    }
+                List<CityClassBean.DataBean.SpotsBean> spotTagList = byTag.get(name);
+                if (spotTagList == null) {
+                    spotTagList = new ArrayList<>();
+                    byTag.put(name, spotTagList);
                 }
-            }
-            if (!spotTagList.isEmpty()) {
-                spotGroups.add(spotTagList);
-            }
-        }
-        // Emitted only after both lists are complete, so the main-thread handler sees finished
-        // data.
-        subscriber.onNext(dataBean);
-        subscriber.onCompleted();
+                // Spots are visited in order, so a repeated tag on the same spot finds that spot
+                // already at the end of the list.
+                if (spotTagList.isEmpty() || spotTagList.get(spotTagList.size() - 1) != spot) {
+                    spotTagList.add(spot);
+                }
+            }
+        }
+        // Index 0 pairs the all title with the complete spot list, so the first tab always holds
+        // every spot. Titles and groups are appended together, so they always have equal length.
+        List<String> titles = new ArrayList<>();
+        List<List<CityClassBean.DataBean.SpotsBean>> groups = new ArrayList<>();
+        titles.add(allTitle);
+        groups.add(allSpots);
+        for (Map.Entry<String, List<CityClassBean.DataBean.SpotsBean>> entry : byTag.entrySet()) {
+            titles.add(entry.getKey());
+            groups.add(entry.getValue());
+        }
+        return new SpotGrouping(dataBean, titles, groups);
+    }
+
+    /**
+     * Replaces the tab titles and spot groups with a finished grouping. Called on the main thread
+     * only, right before setupHeaderViews rebuilds the pages.
+     */
+    private void applySpotGrouping(SpotGrouping grouping) {
+        tagTitles.clear();
+        tagTitles.addAll(grouping.titles);
+        spotGroups.clear();
+        spotGroups.addAll(grouping.groups);
+    }
+
+    /**
+     * One finished grouping: the response data plus titles and groups of equal length.
+     */
+    private static final class SpotGrouping {
+        final CityClassBean.DataBean dataBean;
+        final List<String> titles;
+        final List<List<CityClassBean.DataBean.SpotsBean>> groups;
+
+        SpotGrouping(CityClassBean.DataBean dataBean, List<String> titles,
+                     List<List<CityClassBean.DataBean.SpotsBean>> groups) {
+            this.dataBean = dataBean;
+            this.titles = Collections.unmodifiableList(titles);
+            this.groups = Collections.unmodifiableList(groups);
+        }
     }
 
 
